The ranged streak bonus is decided by what the shooter is holding when the arrow lands, not by the bow that fired it. A player can loose a normal bow and switch to a Kogasa item before impact to get the bonus. They can also fire from a Kogasa bow, swap away mid-flight, and lose both the bonus and the streak progress. The bonus should belong to the shot itself: whether an arrow counts should be settled when it is fired, and should survive the arrow being saved and reloaded with the chunk.

Today `onProjectileHit` reacts to every `LivingHurtEvent`. It requires the direct source to be an `AbstractArrow` whose owner is a `ServerPlayer`. Then it calls `KogasaAbilityHelper.getHeldKogasaEquipment(player)` and checks that stack for `KogasaAbility.KOGASA`. Only after that does it read and update the streak in the player's persistent data. The comment above the lookup admits the behaviour: the bonus follows the equipment held at impact time, not the weapon that fired the arrow.

That is the weakness. Arrows can be in the air for a second or more, and nothing stops the shooter from changing the selected slot in that time. Say a player fires a plain bow and then switches to a Kogasa item. If `getHeldKogasaEquipment` also reports non-bow Kogasa gear, which seems likely from its name, the lookup succeeds and the arrow gets the multiplier. With the streak at 3 and a bonus of 0.1, a plain arrow dealing 6 damage would be scaled to 6 × 1.3 = 7.8.

The reverse case also happens. A player fires a Kogasa bow and swaps to food or a torch before the hit. `weapon.m_41619_()` then reports empty and the handler returns early. The hit deals its base 6, and neither `STREAK_KEY` nor `LAST_HIT_TIME_KEY` is written. A legitimate hit therefore does not extend the streak, and the reset window keeps running from the previous hit.

The fix is to decide eligibility once, when the arrow is fired. Forge fires `EntityJoinLevelEvent` when the bow or crossbow adds the projectile to the level. At that point the arrow's owner is already set and the player is still holding the weapon that released it. I will subscribe to that event and run the same checks the hurt handler runs today: ranged feature enabled, entity is an `AbstractArrow`, owner is a `ServerPlayer`, held Kogasa equipment is non-empty and has `KOGASA`. When all pass, I put a marker into the arrow's own `getPersistentData()` compound.

The hurt handler then drops the held-equipment lookup and asks whether the arrow carries the marker. Everything after that stays as it is: the streak arithmetic, the cap from `KOGASA_STREAK_MAX` and the multiplier formula.

I considered a static map from arrow UUID to a flag, which would avoid touching entity data. It would need cleanup when arrows despawn or are picked up, and it would be lost on a server restart. An arrow stuck in the ground or flying through a chunk boundary could then change eligibility. Entity persistent data avoids all of that. It is stored with the entity, it goes away with the entity, and `getPersistentData()` is already the storage the class uses for the streak.

For the marker I will store an int of 1 with `m_128405_` and read it back with `m_128451_`. Both calls already appear in the file, and a missing key reads as 0, so unmarked arrows simply fail the check. The key is a new private constant next to `STREAK_KEY` and `LAST_HIT_TIME_KEY`. Nothing in the player's stored keys changes, so existing saved streaks keep working.

There is one edge case in the join handler. `EntityJoinLevelEvent` also fires when arrows are loaded back from disk. At that moment the owner may be online and holding something unrelated, so re-evaluating would undo the point of the change. I will return early when `event.loadedFromDisk()` is true, and the saved marker carries the original decision.

Other edge cases need no extra code. Arrows already in flight when this version starts have no marker, so they get no bonus; that is a one-off and acceptable. Arrows from dispensers or mobs have no `ServerPlayer` owner, so they are rejected in both handlers as before. Client-side joins see a client player rather than a `ServerPlayer`, so the marker is only ever written on the server. A multishot crossbow adds several arrows while the crossbow is held, so each arrow is marked and counts toward the streak as it does now. A piercing arrow keeps its marker across every entity it passes through, which matches today's behaviour as long as the player kept holding the weapon.

The config toggle is now checked twice: once at firing and again at impact. If `ENABLE_KOGASA_RANGED` is off at either moment, there is no bonus. That matches the meaning of a master switch. The unused `STREAK_RESET_TICKS` constant stays untouched, since its comment already explains it is never read.

The misleading comment about impact-time equipment must be rewritten to say the bonus follows the firing weapon. The `onProjectileHit` Javadoc describes the feature in terms of the player having the ability, so it needs the same correction. `ItemStack` and `KogasaAbilityHelper` remain in use in the new handler, so their imports stay, and `EntityJoinLevelEvent` needs a new import.

For tests, I would pin three things down. Firing a Kogasa bow and swapping to an empty hand before impact should still apply the multiplier and advance the streak. Firing a plain bow and swapping to Kogasa equipment should apply nothing and leave the streak keys untouched. A marked arrow that is saved and reloaded should still be recognised, while an arrow loaded from disk without a marker should not gain one.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +22,8 @@
  * <ul>
  *   <li>Each consecutive hit adds KogasaStreakBonus damage bonus</li>
  *   <li>Streak resets after KogasaStreakResetSeconds of inactivity</li>
+ *   <li>Only arrows fired while holding Kogasa equipment count; the decision is made when the
+ *       arrow is fired, so swapping items while it is in flight changes nothing</li>
  * </ul>
  *
  * <h2>Configuration:</h2>
@@ -41,6 +44,11 @@
     private static final String LAST_HIT_TIME_KEY = "KogasaLastRangedHitTime";
 
     /**
+     * Arrow persistent data key marking an arrow as fired from Kogasa equipment (1 = marked).
+     */
+    private static final String KOGASA_ARROW_KEY = "KogasaFiredArrow";
+
+    /**
      * This constant is never read; the reset window comes from the config instead.
      */
     private static final int STREAK_RESET_TICKS = 60;
@@ -48,8 +56,9 @@
     /**
      * Handles damage dealt by projectiles and applies Kogasa streak bonus.
      *
-     * <p>When a player with the Kogasa ability hits multiple enemies in quick succession,
-     * each subsequent hit deals additional damage. The streak resets after
+     * <p>When arrows fired from Kogasa equipment hit multiple enemies in quick succession,
+     * each subsequent hit deals additional damage. What the shooter holds at impact time does
+     * not matter; only the mark set by {@link #onArrowFired} does. The streak resets after
      * {@link Config#KOGASA_STREAK_RESET_SECONDS} seconds without hitting.</p>
      *
      * @param event The LivingHurtEvent fired when any entity takes damage
@@ -66,12 +75,9 @@
         Entity owner = arrow.m_19749_();
         if (!(owner instanceof ServerPlayer player)) return;
 
-        // The bonus follows the Kogasa equipment the shooter holds at impact time, not the one
-        // that fired the arrow.
-        ItemStack weapon = KogasaAbilityHelper.getHeldKogasaEquipment(player);
-        if (weapon.m_41619_()) return;
-
-        if (!KogasaAbilityData.hasAbility(weapon, KogasaAbility.KOGASA)) return;
+        // Only arrows marked at fire time count, so the bonus follows the weapon that fired the
+        // arrow rather than whatever the shooter holds at impact time.
+        if (!isKogasaArrow(arrow)) return;
 
         long now = player.m_9236_().m_46467_();
         // The streak lives in player persistent data, so it is shared across all of this player's
@@ -100,4 +106,42 @@
 
         event.setAmount(event.getAmount() * multiplier);
     }
+
+    /**
+     * Marks arrows fired by a player holding Kogasa equipment with the Kogasa ability.
+     *
+     * <p>The check runs once, when the arrow enters the level, so the streak bonus later follows
+     * the weapon that actually fired the arrow. Arrows loaded back from disk keep the mark they
+     * were saved with and are not checked again.</p>
+     *
+     * @param event The EntityJoinLevelEvent fired when any entity is added to a level
+     * @see #KOGASA_ARROW_KEY
+     */
+    @SubscribeEvent
+    public static void onArrowFired(EntityJoinLevelEvent event) {
+        if (!Config.ENABLE_KOGASA_RANGED.get()) return;
+        if (event.loadedFromDisk()) return;
+        if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
+
+        Entity owner = arrow.m_19749_();
+        if (!(owner instanceof ServerPlayer player)) return;
+
+        ItemStack weapon = KogasaAbilityHelper.getHeldKogasaEquipment(player);
+        if (weapon.m_41619_()) return;
+
+        if (!KogasaAbilityData.hasAbility(weapon, KogasaAbility.KOGASA)) return;
+
+        arrow.getPersistentData().m_128405_(KOGASA_ARROW_KEY, 1);
+    }
+
+    /**
+     * Returns whether the arrow was marked as fired from Kogasa equipment.
+     *
+     * @param arrow The arrow to check
+     * @return true when the arrow carries the Kogasa mark
+     */
+    private static boolean isKogasaArrow(AbstractArrow arrow) {
+        // A missing key reads as 0, so arrows that were never marked do not count.
+        return arrow.getPersistentData().m_128451_(KOGASA_ARROW_KEY) == 1;
+    }
 }
